The menu of a recommended GIF row opens only from its small menu button. Holding a finger on the row itself does nothing special: when the finger lifts, the row acts as if it was tapped and opens the viewer.

A long press anywhere on the row should open the same menu as the button, for the album currently shown, and should not open the viewer as well. Screen reader users should hear what the long press does, in the same words that already describe the menu button. Short taps and the menu button must keep working as they do now.

The row has two entry points today. bind sets a click listener on menuView that calls onMenuButtonClick, and a click listener on itemView that calls onItemClick. Only onMenuButtonClick reaches showAnimateItemBottomMenuDialog, so the menu depends on hitting one small target. No long-click listener is set on itemView here, and the file header mentions only taps.

The missing listener also has a side effect. Android does not start long-press detection on a view that is not long-clickable, so a held press on such a view still ends in performClick when the finger lifts. A user who holds the row and expects its options therefore lands in onItemClick, which the header describes as the way into startAnimateViewerActivity. The wanted gesture is not just ignored, it triggers the other action.

The direct answer is a long-click listener on itemView, set in bind beside the two click listeners. It has to be set there because it needs the Album of the current bind. A listener set once in the constructor would need a separate field for the current album, and that would be a second way of tracking what the other two listeners already capture in their lambdas.

I want the button and the long press to share one path, so the lookup and the dialog call move into a helper, openItemMenu. onMenuButtonClick calls it and ignores the result, while the new onItemLongClick returns the result. Having the long press call menuView.performClick() would be shorter, but it would tie the gesture to the state of another view, and it would report success even when no GifViewModel was found, because performClick returns true whenever a listener exists.

The return value matters because a long-click listener must say whether it consumed the press. openItemMenu returns true once it has called showAnimateItemBottomMenuDialog, and Android then skips the click on release, so the viewer does not open behind the menu. If getGifViewModel returns null, the helper returns false and the release falls through to onItemClick. That handler also goes through holder.getGifViewModel()?.apply, so it does nothing in that state either. Returning true without opening anything would claim a success that did not happen.

Take an album whose albumName is "Jeju". Today, pressing its row for a full second and letting go runs onItemClick with that album, exactly like a short tap, and showAnimateItemBottomMenuDialog is never called. With the new listener, the same press calls showAnimateItemBottomMenuDialog once with the "Jeju" album as soon as the long-press timeout passes, and the release does nothing more. A short tap on the same row still reaches onItemClick, because that listener stays as it is.

A screen reader needs one more thing. Once itemView is long-clickable, the platform offers the standard long-click action on it, but without a label, so the user hears only a generic hint that holding is possible. AccessibilityNodeInfo lets a node carry the same action id with a label. I use R.string.description_menu for it, because the contentDescription of menuView already ends with that text. This needs no new string or translation, and both routes to the menu are described with the same word.

The label goes in through a View.AccessibilityDelegate on itemView. The delegate calls super first and then adds ACTION_LONG_CLICK with the label. The node keeps one action per id, so the labelled action replaces the plain one instead of appearing next to it. Extending the row's content description would be the alternative, but that would change a text that is read out on every focus, and it would not tie the hint to the action.

The delegate does not depend on the album, so a single stateless object serves every row, and it is attached once in init. Setting it again in bind would gain nothing, and it could briefly displace the delegate that RecyclerView itself installs on item views while accessibility is on. RecyclerView keeps a delegate that was already present and forwards to it, so attaching ours before the first bind fits that mechanism. The string is read when the node is built, so no label is stored in the holder.

Two smaller cases are covered without extra code. A press that starts on menuView belongs to that button, which has its own click listener, so holding the button still ends in a normal menu click. A recycled holder gets a fresh long-click listener in its next bind, so it cannot open the menu of its previous album. For callers nothing changes: RecommendGifListAdapter still constructs the holder from the binding alone and calls bind with one Album. I send no usage event for the long press, since the menu button handler sends none today.

A test should bind a row, call performLongClick on itemView, and expect true plus one showAnimateItemBottomMenuDialog call with the bound album. After binding a second album to the same holder, the call should receive the second one. With no GifViewModel available, performLongClick should not report the press as handled by this listener. The node info of itemView should hold exactly one ACTION_LONG_CLICK whose label equals description_menu. Finally, performClick on menuView and on itemView should still lead to the menu and to the viewer respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-GIF row from an Album: a thumbnail collage, the name, the date range and
- * accessibility text. Taps on the row or its menu button go through companion handlers to the
- * GifViewModel found from the row's activity. Those handlers call startAnimateViewerActivity or
+ * accessibility text. Taps on the row or its menu button, and long presses on the row, go through
+ * companion handlers to the GifViewModel found from the row's activity. A tap on the row calls
+ * startAnimateViewerActivity. The menu button and a long press on the row both call
  * showAnimateItemBottomMenuDialog.
  */
 package com.naver.android.ndrive.ui.moment.gif.list.adapter.holder
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     val binding: ItemAnimationRecommandBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The delegate does not depend on the album, so it is set once per holder and not on
+        // every bind.
+        itemView.setAccessibilityDelegate(LongPressMenuAccessibilityDelegate)
+    }
+
     /**
      * Listeners are set again on every bind so they capture the album currently shown. A recycled
      * holder would otherwise act on its previous album.
@@ -45,6 +53,7 @@
             menuView.contentDescription = "${item.albumName}, ${ResourceUtils.getString(R.string.description_menu)}"
             menuView.setOnClickListener { view -> onMenuButtonClick(this@RecommendGifItemViewHolder, item, view) }
             itemView.setOnClickListener { view -> onItemClick(this@RecommendGifItemViewHolder, item, view) }
+            itemView.setOnLongClickListener { view -> onItemLongClick(this@RecommendGifItemViewHolder, item, view) }
         }
     }
 
@@ -79,10 +88,25 @@
          * Does nothing if no GifViewModel can be obtained.
          */
         private fun onMenuButtonClick(holder: RecommendGifItemViewHolder, album: Album, v: View) {
-            holder.getGifViewModel()?.apply {
-                val context: Context = holder.itemView.context
-                showAnimateItemBottomMenuDialog(context, album)
-            }
+            openItemMenu(holder, album)
+        }
+
+        /**
+         * Opens the same menu as the menu button. The result tells the platform whether the press
+         * was consumed: after true, releasing the finger does not count as a tap on the row.
+         */
+        private fun onItemLongClick(holder: RecommendGifItemViewHolder, album: Album, v: View): Boolean {
+            return openItemMenu(holder, album)
+        }
+
+        /**
+         * Returns true if the menu was requested, or false if no GifViewModel can be obtained.
+         */
+        private fun openItemMenu(holder: RecommendGifItemViewHolder, album: Album): Boolean {
+            val viewModel = holder.getGifViewModel() ?: return false
+            val context: Context = holder.itemView.context
+            viewModel.showAnimateItemBottomMenuDialog(context, album)
+            return true
         }
 
         private fun onItemClick(holder: RecommendGifItemViewHolder, album: Album, v: View) {
@@ -97,7 +121,24 @@
     }
 
     /**
-     * Same fixed key as RecommendGifListAdapter, so taps reach the instance that the adapter
+     * Tells screen readers what a long press on the row does, in the words that also describe the
+     * menu button. It keeps no state, so all rows share it.
+     */
+    private object LongPressMenuAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A node keeps one action per id, so this replaces the unlabelled long click.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    ResourceUtils.getString(R.string.description_menu)
+                )
+            )
+        }
+    }
+
+    /**
+     * Same fixed key as RecommendGifListAdapter, so presses reach the instance that the adapter
      * reports positions to, as long as both share one activity.
      */
     private fun getGifViewModel(): GifViewModel? {
